The status report puts the reservation id, state and the four version strings into the query exactly as given. A value that contains a space, "&", "=", "+" or non-ASCII text breaks the query or shifts the following keys. Each value should be sent URL-encoded in UTF-8. Plain values such as "R7" or "1.0.3", and unset fields sent as "null", should come out exactly as they do now.

Today getParam chains appends on one StringBuilder. It writes a leading "?" and then each key with its raw field value, in the fixed order reservId, state, rboxHwVer, rboxFwVer, dboxHwVer, dboxFwVer, joined by "&". Nothing is escaped. The version fields are filled from data reported by the hardware, and their format is not under this class's control. A firmware string like "1.2 beta" gives "rboxFwVer=1.2 beta" with a raw space. A value holding "&" cuts its own parameter short and starts a bogus one. A "+" is read back as a space by any standard form decoder. The reservation id is filled from reservation data and is exposed to the same problem.

What I want is for every value to go through URLEncoder with UTF-8 before it is appended. I also want the query shape to stay the same: same keys, same order, same "?" and "&" separators. I considered encoding the whole finished string instead. That would also escape the "?", "=" and "&" that give the query its structure, so it is wrong. Repeating an encode call inline six times inside the existing chain would work, but it is noisy. I prefer a small private appendParam helper that writes the separator and the key=value pair. It decides on "&" by checking whether the builder already holds more than the leading "?". A private encode helper does the escaping. Both stay private, so nothing visible to callers changes apart from the escaped values.

The unset-field behaviour must not change. Today a null field is appended as the text "null", and the comment in getParam documents that. The encode helper first runs the value through String.valueOf, which turns null into "null". URLEncoder leaves that text untouched, so "?reservId=R7&state=1&rboxHwVer=null…" comes out byte for byte as before. URLEncoder also leaves letters, digits, ".", "-", "_" and "*" alone. Typical values such as "R7", "1" or "1.0.3" are therefore unchanged, which matters because the server already receives those. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught, and falling back to the raw text there is the least surprising choice. I use the String charset-name overload rather than a Charset one because it is available on older runtimes, and this code probably runs on one. getServiceName, getResponseClass and the setters stay as they are. The usage in BeaconManager sets the six fields through setters, reservId only when reservationData is not null, and keeps compiling.

Two examples. With reservId "R7", state "1", rboxFwVer "1.0+b" and dboxHwVer "A&B", the current output contains "rboxFwVer=1.0+b" and "dboxHwVer=A&B", and the latter injects a stray "B" parameter. With the change it contains "rboxFwVer=1.0%2Bb" and "dboxHwVer=A%26B". With reservId "R7", state "1" and nothing else set, both versions return "?reservId=R7&state=1&rboxHwVer=null&rboxFwVer=null&dboxHwVer=null&dboxFwVer=null".

A test should pin down the exact string for that all-plain case. It should also check that a space becomes "+", that "&", "=" and "+" are percent-encoded, and that a Korean value is UTF-8 percent-encoded. The comment above getParam needs one more sentence saying that values are URL-encoded. Its example stays true.

@@ -5,6 +5,9 @@
  * type is RemoteStatusResponseDto.
  */
 package com.obtalor.tcms.tcms.network.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obtalor.tcms.tcms.network.request.common.RequestDto;
 import com.obtalor.tcms.tcms.network.response.RemoteStatusResponseDto;
@@ -76,20 +79,33 @@
         // Keys follow a leading "?" in the order reservId, state, rboxHwVer, rboxFwVer, dboxHwVer,
         // dboxFwVer, joined by "&". With only reservId "R7" and state "1" set, the result begins
         // "?reservId=R7&state=1&rboxHwVer=null", because each unset field is appended as the text
-        // "null".
+        // "null". Each value is URL-encoded as UTF-8, so plain values such as "1.0.3" are unchanged
+        // while spaces, "&", "=" and "+" cannot break the query.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?").append("reservId=").append(reservId)
-                .append("&")
-                .append("state=").append(state)
-                .append("&")
-                .append("rboxHwVer=").append(rboxHwVer)
-                .append("&")
-                .append("rboxFwVer=").append(rboxFwVer)
-                .append("&")
-                .append("dboxHwVer=").append(dboxHwVer)
-                .append("&")
-                .append("dboxFwVer=").append(dboxFwVer);
+        stringBuilder.append("?");
+        appendParam(stringBuilder, "reservId", reservId);
+        appendParam(stringBuilder, "state", state);
+        appendParam(stringBuilder, "rboxHwVer", rboxHwVer);
+        appendParam(stringBuilder, "rboxFwVer", rboxFwVer);
+        appendParam(stringBuilder, "dboxHwVer", dboxHwVer);
+        appendParam(stringBuilder, "dboxFwVer", dboxFwVer);
         return stringBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 1) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(encode(value));
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
